The helper that waits for the rebuild after a save or delete in the frequent-records test never fails on its own. If no progress dialog opens, or the one that opens never closes, the test goes straight on and reads the tables while the worker thread may still be writing. A wrong count then hides the real cause, or a race makes it pass by chance. The wait itself should fail with a clear message in both cases.

waitRebuild takes the latest dialog from ShadowDialog and treats it as the rebuild's progress dialog. It polls `progress.isShowing()` up to 500 times at 10 ms, idling the main looper each turn, and then idles once more for one second. Nothing in it checks what it found. Its own comment says a dialog that never closes ends the loop without failing and leaves the assertions to catch it. That covers only part of the danger, because it assumes the latest dialog really is the progress dialog.

Take the case where the save or the delete opens no progress dialog. The latest dialog is then an earlier one that is probably already dismissed, such as the category choice list or the confirmation dialog whose buttonOk was just pressed. `isShowing()` is false on the first turn, so the loop runs zero times. After the one-second idle the test counts rows in registros while the rebuild thread may still be inserting. A later check like the 99 rows at 80 could then fail with a confusing count, or pass only because the thread happened to be fast.

In the other case the dialog never closes. Today the loop runs all 500 turns, about five seconds, and returns quietly. The next assertion then reports a count mismatch instead of saying the rebuild hung. Checks that only look for absent rows are weak here too: a half-done delete could leave zero automaticas while registros are still being removed.

The fix belongs in waitRebuild, since all three call sites share it. On entry the latest dialog must be showing. Because nothing idles the looper between the click and the helper, a progress dialog opened by the click should still be open at that point, and a closed one means nothing was opened for this rebuild. After the loop the dialog must no longer be showing, with a message naming the five-second limit so a hang reads as a hang. I keep the final one-second idle, because delayed work queued by the rebuild still has to run before the counts.

I considered recording the dialog before each click and comparing it afterwards. That needs changes at every call site, while checking the showing state at entry catches the same mistake in one place. assertTrue and assertFalse are already imported, so nothing new is needed. The loop comment that promises no failure becomes false and gets rewritten. The header sentence about waitRebuild is extended to say the wait fails if the dialog is not open or does not close.

With a working rebuild, the dialog is showing on entry, closes within a few turns, and the test continues exactly as before. With a missing dialog, the new entry check fails at once with "the rebuild did not show its progress dialog", where today the test reads the tables early. With a hung rebuild, the new check after the loop fails with "the rebuild did not finish within five seconds", where today the test goes on to a count assertion.

@@ -3,7 +3,8 @@
  * activity. A record is added, edited and deleted through its dialog, and the automaticas,
  * registros and movimientos tables are checked with raw queries. Each save or delete starts a
  * rebuild on another thread behind a progress dialog. waitRebuild polls that dialog while idling
- * the main looper until it closes, so the rebuilt rows exist before the counts are read.
+ * the main looper until it closes, so the rebuilt rows exist before the counts are read. The wait
+ * fails at once if no progress dialog is open, and fails if the dialog does not close in time.
  */
 package mic.app.gastosdiarios.fragments;
 
@@ -49,13 +50,19 @@
     /** Waits for the progress dialog of the rebuild that runs on its own thread. */
     private void waitRebuild() throws InterruptedException {
         Dialog progress = ShadowDialog.getLatestDialog();
+        // The latest dialog must be the progress dialog of the rebuild, still showing. A closed one
+        // is an earlier dialog, which means no rebuild dialog was opened and the counts would be
+        // read while the worker thread may still be writing.
+        assertTrue("the rebuild did not show its progress dialog", progress.isShowing());
         // Polls at most 500 times at 10 ms, about five seconds, while the dialog shows. Each turn
-        // the looper idles so results posted by the worker thread are handled. A dialog that never
-        // closes ends the loop without failing, and the assertions then catch it.
+        // the looper idles so results posted by the worker thread are handled.
         for (int i = 0; i < 500 && progress.isShowing(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        // A dialog that is still open after the polling means the rebuild hung, so the wait fails
+        // here instead of leaving a count mismatch to hide the cause.
+        assertFalse("the rebuild did not finish within five seconds", progress.isShowing());
         // A final idle over one second runs any delayed work queued by the rebuild.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
